The IM screens keep writing audio, downloaded files and thumbnails into their folders on external storage, and there is no way to find out how much room these take or to get it back. On a phone with little storage that growth never ends. We want the app to be able to ask for the space used, to bring it down to a chosen limit starting with the oldest files, and to clear it altogether. Recent files must be protectable, since a recording may still be waiting to be sent. Camera photos and saved images must never be removed, and existing callers must notice nothing.

The class describes a simple layout: one base folder on external storage, and under it one folder per kind, namely audio, file, camera, thumbnail and image. The accessors hand those folders out, and the rest of the program fills them. What the layout lacks is any notion of which of these folders is expendable. Nothing in the constants or in the class comment separates a thumbnail, which can be made again, from an image the user chose to save.

That matters because the content grows with use. Each voice message, each downloaded document and each thumbnail adds a file, and the accessors offer a place to put it but no counterpart for taking stock or cleaning up. The files lie on shared external storage and not in the app's private cache folder, so I should not count on the platform to reclaim them when space runs short.

So the first decision is what counts as cache. I take audio, file and thumbnail. Camera photos and saved images stay out, because they are the user's own pictures and there may be no second copy. Files directly in the base folder stay out too, since the camera helper asks for paths there for new photos. Naming the three folders in one constant, CACHE_DIRS, makes the choice explicit, and a new kind of folder is safe until somebody deliberately lists it.

Within the audio folder there is a trap. The recorder writes its own .amr output to the same place, so a file there is not necessarily something the server can deliver again. A recording made a moment ago may still be waiting to be sent, and a download in progress looks just like a finished one. I cannot tell these apart by name with any confidence, but I can by age. Hence both deleting methods take a minimum age, and files modified more recently than that are left alone.

For the order of deletion I use the modification time, oldest first. A least recently used order would be nicer for voice messages that are replayed often, but reading a file does not change its modification time, and tracking use would need an index of its own that must be kept in step with the disk. The modification time is already there and is good enough for trimming.

The three operations share one engine. getCacheSize adds up the files, trimCache deletes until the remainder fits into maxBytes, and clearCache is trimming with a limit that cannot be met. I pass -1 there instead of 0 on purpose. With 0 the loop would stop as soon as the remaining bytes reach zero, and an empty file with a late modification time would survive a clear. With -1 the comparison total - freed <= maxBytes never holds, so empty files go as well.

An example shows the behaviour. Suppose the audio folder holds a 300 byte file from five days ago, the file folder a 500 byte one from three days ago, and the thumbnail folder a 200 byte one from an hour ago. Today those 1000 bytes simply stay. With a limit of 600 and a minimum age of one day, the audio file goes first and leaves 700, which is still too much; then the document goes and leaves 200, and the loop stops. The result is 800 bytes freed and the thumbnail kept.

With the same files and a limit of 100, the first two deletions happen again and 200 bytes remain, which is above the limit. The thumbnail is only an hour old, so the loop ends there and returns 800. The minimum age therefore wins over the size limit, and the comment on trimCache has to say so, because a caller might otherwise take the limit as guaranteed. Stopping at the first young file is correct, since the list is sorted and everything after it is at least as recent.

A minimum age of zero deserves care. If the phone's clock was ahead when a file was written, its modification time lies in the future and now - modified is negative, which is less than zero. A plain comparison would then keep the file even when the caller asks to clear everything. I only apply the age check when minAgeMillis is above zero. With a positive minimum age such a file counts as recent and is kept, which is the cautious side to err on.

Sorting needs a snapshot. If the comparison asked the file system for lastModified each time, a download writing to its file during the sort could change the answers midway, and the library sort may throw when comparisons contradict each other. The small CacheFile class reads size and modification time once and compares only those. It also means the freed total is computed from the same sizes that went into the sum, so the two cannot drift apart.

The folders themselves must survive. The chat download helper keeps the results of getAudioCacheDir and getFileCacheDir in final fields, so if clearing removed a folder, that object would go on using a path that no longer exists. I delete files only and leave every folder standing, including nested ones. An empty folder costs next to nothing, while a missing one would probably make the next download fail in a confusing way.

Failure is mostly quiet. listFiles returns null when a folder is missing or the storage is not mounted, and I treat that as no files, so the size is 0 and nothing is freed. I build the folder paths from getBaseDir and not through getDir, which probably creates what is missing; asking for a size should not leave folders behind. When delete returns false the bytes are not counted as freed, and the loop moves on to the next file, so the return value does not overstate what happened.

Existing callers are unaffected, because the accessors keep their signatures and bodies and only gain comments stating whether their content may be cleaned up. Nothing calls the new methods by itself, so no file disappears until a screen or a start-up step decides to. Whoever adds that call still has to check that the chat screens fetch a missing voice message or document again. Walking the folders is disk work, so the comments ask for it to happen off the main thread.

Tests should pin down the two limits from the example, including the case where the minimum age keeps the total above maxBytes. They should also check that clearCache(0) removes an empty file and one dated in the future, that nested files are counted and deleted while their folders remain, and that files in camera, image and the base folder are neither counted nor touched. A last one should confirm that getCacheSize gives 0 without creating anything when the base folder does not exist.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Files of the IM screens: all of them live under external storage + "/" + DIR_BASE, one folder
- * per kind (audio, files, camera photos, thumbnails, saved images).
+ * per kind (audio, files, camera photos, thumbnails, saved images). The audio, file and thumbnail
+ * folders are a cache that can be measured, trimmed and cleared; camera photos, saved images and
+ * files directly in the base folder belong to the user and are never removed here.
  */
 public class FileUtils {
 
@@ -24,6 +29,11 @@
     private static final String DIR_THUMBNAIL = "thumbnail";
     private static final String DIR_IMAGE = "image";
 
+    /**
+     * The only folders whose files trimCache and clearCache may delete.
+     */
+    private static final String[] CACHE_DIRS = {DIR_AUDIO, DIR_FILE, DIR_THUMBNAIL};
+
     private static File getBaseDir() {
         return new File(Environment.getExternalStorageDirectory(), DIR_BASE);
     }
@@ -36,10 +46,16 @@
         return dir;
     }
 
+    /**
+     * The audio folder; part of the cache, so its files may be deleted by trimCache and clearCache.
+     */
     public static File getAudioCacheDir() {
         return getDir(DIR_AUDIO);
     }
 
+    /**
+     * The file folder; part of the cache, so its files may be deleted by trimCache and clearCache.
+     */
     public static File getFileCacheDir() {
         return getDir(DIR_FILE);
     }
@@ -48,12 +64,16 @@
         return getDir(DIR_CAMERA).getAbsolutePath();
     }
 
+    /**
+     * The folder of the images the user saved; not part of the cache.
+     */
     public static String getImageSaveDir() {
         return getDir(DIR_IMAGE).getAbsolutePath();
     }
 
     /**
-     * The thumbnail folder, ending with a separator so that a file name can be appended.
+     * The thumbnail folder, ending with a separator so that a file name can be appended. Part of
+     * the cache, so its files may be deleted by trimCache and clearCache.
      */
     public static String getDirThumbnail() {
         return getDir(DIR_THUMBNAIL).getAbsolutePath() + File.separator;
@@ -61,6 +81,52 @@
 
     public static boolean isDirThumbnail(String path) {
         return !TextUtils.isEmpty(path) && path.startsWith(getDirThumbnail());
+    }
+
+    /**
+     * The bytes taken by the files of the cache folders. Walks the folders, so call it off the
+     * main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(listCacheFiles());
+    }
+
+    /**
+     * Deletes cache files, the oldest first, until the rest takes no more than maxBytes. Files
+     * modified within the last minAgeMillis are kept even if the limit is then not reached; 0
+     * protects none. The folders stay. Call it off the main thread.
+     *
+     * @return the bytes freed
+     */
+    public static long trimCache(long maxBytes, long minAgeMillis) {
+        List<CacheFile> files = listCacheFiles();
+        Collections.sort(files);
+        long now = System.currentTimeMillis();
+        long total = sizeOf(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (minAgeMillis > 0 && now - cached.modified < minAgeMillis) {
+                // sorted by age: all the files after this one are too young as well
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes all cache files except those modified within the last minAgeMillis; see trimCache.
+     *
+     * @return the bytes freed
+     */
+    public static long clearCache(long minAgeMillis) {
+        // a limit below zero is never reached, so that empty files are deleted too
+        return trimCache(-1, minAgeMillis);
     }
 
     /**
@@ -167,4 +233,54 @@
             }
         }
     }
+
+    private static List<CacheFile> listCacheFiles() {
+        List<CacheFile> result = new ArrayList<CacheFile>();
+        for (String name : CACHE_DIRS) {
+            collectFiles(new File(getBaseDir(), name), result);
+        }
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else {
+                result.add(new CacheFile(child));
+            }
+        }
+    }
+
+    private static long sizeOf(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile cached : files) {
+            total += cached.size;
+        }
+        return total;
+    }
+
+    /**
+     * A file with its size and time read once, so that sorting is not upset by a running download.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
